The image processor tests leave several outputs half checked. A saved JPEG is compared only by its size, so a blank 20x30 picture would pass. The PNG bytes are compared at two points and never by size. Binarization accepts any mix of black and white, even an inverted one. A quarter turn is tested only on a page that is also filtered, cropped and shrunk, and encoded bytes are tested as input only when they are invalid. Tighten these checks and cover the two missing cases exactly, so that a damaged scan fails the suite.

The scan job is the main test here, and it reads its result in three forms that get unequal treatment. The bitmap is checked for its 20x30 size and at three points. The decoded PNG is checked at (18, 2) and (2, 2) only, with no size. The JPEG file is checked for width and height and nothing else, because the format is lossy. All three come from the same job, so all three should meet the same description of a finished scan.

The JPEG gap is the worst of them. If saving wrote a plain white 20x30 picture, decoding it gives a width of 20 and a height of 30, and the test passes. With pixels checked as well, the same file yields level 255 at (18, 2) where 0 is expected, and the test fails. Lossy encoding explains why exact equality is wrong for this file, but it does not justify ignoring the content: the mark and the paper sit at opposite ends of the range, and compression does not bring them near each other.

I therefore want one helper, assertScan, that states what a finished scan looks like and takes a tolerance per channel. The default is zero, so the bitmap and the PNG are still held to exact black and white, alpha included. The JPEG gets 32 levels. That figure is a judgement: I do not know the encoder quality used, but the sampled points lie in nearly flat areas, where the error is probably far smaller, and 32 is still nowhere near the 255 that separates the two colours.

The points follow from the geometry already written in the test. The halved mark lands at x 15..19 and y 0..7 after the turn. I keep (18, 2) and add (16, 5), both inside the mark and clear of its last row, which may be blended because fifteen source columns do not halve evenly. For white I keep (2, 2) and (10, 20) and add (2, 27) and (17, 27). Together they cover all four corners, so a stray dark patch near the bottom no longer goes unnoticed.

Alpha deserves a word, since the present comparison against Color.BLACK and Color.WHITE covers the whole packed value. If the helper compared only red, green and blue, a transparent result would slip through where it fails today. Going through the shifts 0, 8, 16 and 24 visits every channel, so nothing gets looser. Putting the point in the assertion message also matters once the checks sit in a loop, because otherwise a failure would not say which pixel is wrong.

A simpler choice would be to copy the pixel assertions below each output and write a separate threshold for the JPEG. That repeats the same coordinates three times, and the uneven coverage today is just what such repetition tends to drift into. Comparing the decoded outputs with the in-memory result is another option, but then a wrong result could agree with itself. Fixed expectations are stronger.

Binarization has a different weakness. The test collects the colours of row 4 into a set and compares it with black and white. Take an inverted filter: the left end, whose source colour is 0, 0, 0, comes out white, and the right end, whose source is 252, 189, 126, comes out black. The set is still the expected pair, so it passes today. Asking for black at (0, 4) and white at (63, 4) makes that case fail, while a correct filter passes both.

I deliberately stop at the two ends of the row. It is tempting to demand a single switch from black to white, yet that presumes one global threshold, and a filter that judges each pixel against its surroundings could legitimately switch more than once on a gradient. The ends are the darkest and the lightest pixels in the row, so they are safe to pin down under either approach.

Rotation is only seen through the full job, at a few points, after resampling. A shift by one pixel could hide inside the large areas of uniform colour. For a test of the turn alone I want an image where every pixel differs, so I build a 12x8 picture with red rising by 20 per column and green by 30 per row. The largest values are 220 and 210, so no channel overflows and no two pixels match.

A clockwise turn of that image must be 8 wide and 12 high, with (x, y) moving to (7 - y, x). For example, the pixel at (0, 0), colour 0, 0, 90, belongs at (7, 0). If the turn were shifted by one column, (7, 0) would hold some other colour and the comparison would fail at once. No filter or resize is involved, so I expect exact equality to be fair: a quarter turn moves pixels and has no reason to blend them. I use only the clockwise rotation, as that is the one the scan job already relies on.

The same picture serves the encoded input. The single-argument byte constructor is exercised at present with three bytes that cannot be decoded and must throw, which proves rejection but not acceptance. Encoding the picture as PNG, giving the bytes to a new processor and comparing every pixel covers the valid path. PNG is lossless and the colours are opaque, so equality is again the right demand. I check width and height first, so that a wrong size is reported as such rather than as a failed pixel read.

The scan job keeps its order of outputs and its use of copies, so what it proves about copying before output stays in place. The opening comment has to mention the rotation and the encoded input, since it lists what the tests cover, and Bitmap needs importing for the helper signatures. I leave the three-argument byte constructor with its failing case only, because a valid input for it depends on a raw pixel layout that still has to be checked before a test can rest on it.

@@ -1,10 +1,11 @@
 /*
  * Checks ImageProcessor on synthetic pages. It covers a full filter, crop, resize and rotate job
- * read as a bitmap, bytes and a file, pure black-and-white binarization, unknown extensions, bad
- * input, and output being given only once.
+ * read as a bitmap, bytes and a file, a rotation and encoded input that keep every pixel, pure
+ * black-and-white binarization, unknown extensions, bad input, and output being given only once.
  */
 package io.gallero.sdk.core.processor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
@@ -27,6 +28,26 @@
 
     @get:Rule val folder = TemporaryFolder()
 
+    // A 12x8 image in which no two pixels share a colour, so that any misplaced pixel shows.
+    private fun colouredImage(): Bitmap {
+        val image = pageImage(12, 8, 0, 0, 0, 0)
+        for (x in 0 until 12) for (y in 0 until 8) image.setPixel(x, y, Color.rgb(x * 20, y * 30, 90))
+        return image
+    }
+
+    // A finished scan is 20x30, with its mark only in the top-right corner. Each channel may be off
+    // from pure black or white by the tolerance, which is 0 unless the format is lossy.
+    private fun assertScan(scan: Bitmap, tolerance: Float = 0f) {
+        assertEquals(20, scan.width)
+        assertEquals(30, scan.height)
+        val white = listOf(2 to 2, 10 to 20, 2 to 27, 17 to 27).associateWith { Color.WHITE }
+        val black = listOf(18 to 2, 16 to 5).associateWith { Color.BLACK }
+        for ((point, colour) in white + black) for (shift in listOf(0, 8, 16, 24)) {
+            val level = scan.getPixel(point.first, point.second) shr shift and 255
+            assertEquals("$point", (colour shr shift and 255).toFloat(), level.toFloat(), tolerance)
+        }
+    }
+
     @Test
     fun scanJobFiltersCropsResizesRotatesAndEncodes() {
         // A 60x40 page at (20, 10) with a dark mark in its top-left corner.
@@ -47,24 +68,18 @@
         val result = processor.processedImage()!!
         // Rotation turns 30x20 into 20x30. A clockwise turn moves (x, y) to (19 - y, x), so the
         // halved mark at x 0..7, y 0..4 lands at x 15..19, y 0..7, which contains (18, 2).
-        assertEquals(20, result.width)
-        assertEquals(30, result.height)
         // The mark turned from the top-left to the top-right; the levels are stretched to 0..255.
-        assertEquals(Color.BLACK, result.getPixel(18, 2))
-        assertEquals(Color.WHITE, result.getPixel(2, 2))
-        assertEquals(Color.WHITE, result.getPixel(10, 20))
+        assertScan(result)
 
         val png = forBytes.encodedProcessedImage("png")!!
         val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(Color.BLACK, decoded.getPixel(18, 2))
-        assertEquals(Color.WHITE, decoded.getPixel(2, 2))
+        assertScan(decoded)
 
         val file = File(folder.root, "scan.jpg")
-        // JPEG is lossy, so the saved file is checked only by its size.
         assertTrue(forFile.saveProcessedImage(file.path))
         val saved = BitmapFactory.decodeFile(file.path)
-        assertEquals(20, saved.width)
-        assertEquals(30, saved.height)
+        // JPEG is lossy, so the levels may drift a little, but the mark and the page must remain.
+        assertScan(saved, 32f)
     }
 
     @Test
@@ -77,7 +92,22 @@
             val result = ImageProcessor(gradient).apply { applyFilter(filter) }.processedImage()!!
             val colours = (0 until 64).map { result.getPixel(it, 4) }.toSet()
             assertEquals(setOf(Color.BLACK, Color.WHITE), colours)
+            // The ends are the darkest and the lightest of the row, so an inverted result fails.
+            assertEquals(Color.BLACK, result.getPixel(0, 4))
+            assertEquals(Color.WHITE, result.getPixel(63, 4))
         }
+    }
+
+    @Test
+    fun quarterTurnMovesEveryPixel() {
+        val image = colouredImage()
+        val processor = ImageProcessor(image)
+        processor.rotate(ImageProcessor.ImageRotation.ROTATION_90_CLOCKWISE)
+        val result = processor.processedImage()!!
+        assertEquals(8, result.width)
+        assertEquals(12, result.height)
+        // The image is 8 pixels high, so a clockwise turn moves (x, y) to (7 - y, x).
+        for (x in 0 until 12) for (y in 0 until 8) assertEquals(image.getPixel(x, y), result.getPixel(7 - y, x))
     }
 
     @Test
@@ -102,6 +132,17 @@
     }
 
     @Test
+    fun encodedInputKeepsEveryPixel() {
+        val image = colouredImage()
+        // PNG is lossless, so the decoded input must equal the image it was made from.
+        val png = ImageProcessor(image).encodedProcessedImage("png")!!
+        val result = ImageProcessor(png).processedImage()!!
+        assertEquals(12, result.width)
+        assertEquals(8, result.height)
+        for (x in 0 until 12) for (y in 0 until 8) assertEquals(image.getPixel(x, y), result.getPixel(x, y))
+    }
+
+    @Test
     fun invalidInputThrows() {
         // Ten bytes are far too few for a 100x60 image, and three bytes are no decodable image.
         assertThrows(IllegalArgumentException::class.java) { ImageProcessor(ByteArray(10), 100, 60) }
